The summary's touch result is inflated by duplicates. The six probe classes are the same types as the first six entries of _typeRefs, so their names are counted twice. The string list holds repeated values, and each repeat is counted again. Callers who want a figure for the distinct references behind this summary have no way to get one.

Add a second, opt-in summary that counts each distinct class and each distinct string once. The existing touch result must stay exactly as it is, because other code may depend on its value.

Today touch adds three groups of terms. The first is a constant group: _typeRefs.length, then a literal 8, then _strRefs.size(). The second is the name lengths of probeClass0 through probeClass5. The third is the name lengths of _typeRefs[0] through _typeRefs[7]. The comments already admit the double counting. The probes point at the same types as _typeRefs[0] to _typeRefs[5]. The ten strings include repeats, and touch only looks at how many there are. So for QueueKey, whose name tech.renvotor.queue.QueueKey is 28 characters, touch adds 56. The constant group is 8 + 8 + 10 = 26, as the comment in touch says.

That is a fine fingerprint if you only want something that changes when the references change. It is a poor measure of what the class actually refers to. A summary over the distinct references is the natural companion, and the data to build it is already in the class. I want a new public method next to touch, called touchDistinct. It keeps the same shape of sum, but it removes duplicates first.

I do not want to change touch itself. Its value is a plain int that other code may compare against or store. The one known user, a registry entry mapping AliasResolver.class to a list holding TypeRefSummary.class, only touches the class literal, so a new method does not affect it. Keeping touch byte-for-byte identical, hard-coded indexes and all, is the safe choice.

For the distinct set of types I need to walk the probes and _typeRefs together. The probes are six separate fields, so I gather them into a private static final array, _probeRefs, declared right after probeClass5. Because static initializers run in textual order, probeClass0 to probeClass5 are already assigned when the array is built. A small private helper, distinctTypes, puts the probes and then every element of _typeRefs into a LinkedHashSet. Class identity is enough for equality here, and the linked set keeps a stable order. That does not matter for a sum, but it makes the set easy to inspect in a test. The strings go through a LinkedHashSet as well. Only equality is used and the contents are never interpreted, so the string table stays exactly as written.

touchDistinct then returns the size of the distinct type set, plus the same literal 8 that touch uses, plus the number of distinct strings, plus the name length of each distinct class. I keep the 8 so the two methods differ only in de-duplication. That way the gap between them means exactly "how much was counted twice".

With the current data the two methods differ in a predictable way. The probes add no new types, so the distinct set holds the eight classes of _typeRefs and the type count is 8 in both methods. The strings "NxAyg6_B", "MxAyg6_C", "AxAyg6_D" and "SxAyg6_E" each appear twice, and "RxAyg6_F" and "RxAyg6_A" once, so there are six distinct values. The constant group is 8 + 8 + 6 = 22, against 26 in touch. QueueKey now adds 28 instead of 56, and each of the other five probed types likewise adds its name length once instead of twice. So touchDistinct equals touch minus 4, minus the summed name lengths of the six probe classes.

One useful side effect is that the new method iterates over _typeRefs instead of indexing it. The touch comment warns that shrinking the array below eight entries throws ArrayIndexOutOfBoundsException, and that entries past index 7 are silently ignored. touchDistinct has neither problem. A shorter array simply gives fewer terms, and a longer one counts every entry. If a new entry repeats a type that is already present, it does not count twice. I leave the warning on touch as it is, because it is still true there.

Two comments need mending. The probe comment should say that touchDistinct counts those six names once. The _strRefs comment says the contents do not affect the sum. That stays true for touch, but not for the new method, where repeated values collapse. I will reword it to cover both.

A test should pin down four things. touch keeps its current value. touchDistinct equals touch minus 4 minus the six probe name lengths. Adding a duplicate string or a type that is already present leaves touchDistinct unchanged. distinctTypes has size 8, with QueueKey first.

@@ -12,7 +12,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tech.renvotor.queue.AliasResolver;
 import tech.renvotor.queue.ClassRefReporter;
@@ -25,7 +27,7 @@
    private static final String SALT = "83c968a9";
    /**
     * probeClass0 to probeClass5 point to the same types as _typeRefs[0] to _typeRefs[5], so touch
-    * counts those six names twice.
+    * counts those six names twice. touchDistinct counts each of them once.
     */
    private static final Class<?> probeClass0 = QueueKey.class;
    private static final Class<?> probeClass1 = ModelInfo.class;
@@ -33,6 +35,14 @@
    private static final Class<?> probeClass3 = DependencyGraph.class;
    private static final Class<?> probeClass4 = ClassRefReporter.class;
    private static final Class<?> probeClass5 = RouteIndex.class;
+   private static final Class<?>[] _probeRefs = new Class[]{
+      probeClass0,
+      probeClass1,
+      probeClass2,
+      probeClass3,
+      probeClass4,
+      probeClass5
+   };
    private static final Class<?>[] _typeRefs = new Class[]{
       QueueKey.class,
       ModelInfo.class,
@@ -45,7 +55,8 @@
    };
    /**
     * Holds ten strings, some of them repeated. touch uses only the count, so the contents do not
-    * affect the sum.
+    * affect its sum. touchDistinct counts only distinct values, so repeated strings add nothing
+    * there.
     */
    private static final List<String> _strRefs;
 
@@ -75,4 +86,27 @@
          + _typeRefs[6].getName().length()
          + _typeRefs[7].getName().length();
    }
+
+   // Sums the same parts as touch, but counts each distinct class and each distinct string only
+   // once, so a type that is both a probe and in _typeRefs adds its name length a single time.
+   // It walks _typeRefs instead of indexing it, so any number of entries is counted.
+   public final int touchDistinct() {
+      Set<Class<?>> types = distinctTypes();
+      int sum = types.size() + 8 + new LinkedHashSet<String>(_strRefs).size();
+      for (Class<?> type : types) {
+         sum += type.getName().length();
+      }
+      return sum;
+   }
+
+   private static Set<Class<?>> distinctTypes() {
+      Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+      for (Class<?> probe : _probeRefs) {
+         types.add(probe);
+      }
+      for (Class<?> type : _typeRefs) {
+         types.add(type);
+      }
+      return types;
+   }
 }
